The pull-to-refresh test is meant to hold for both the Home welcome list and the Tasks list, but only Home gets the full treatment. On Tasks there is a single pull with the server up. Nothing checks there that the header follows the finger, that the label flips past the mark, that a release back under the mark refreshes nothing, or that the header closes when the server is down. A regression limited to the Tasks list would go unnoticed. Please put Tasks through the same gestures, including a failed refresh and a recovery, without weakening any Home check.

The comment at the top of the file says the test checks half-travel growth, the label switch, the release under the mark and the closing on a reply or a failure, and it names the Tasks list as a second subject. The code keeps that promise only for the Home list. On Tasks it pulls by four marks, expects "Loading…", waits for the header to close and looks for the row "Shopping lab". That is the success path and nothing else.

The missing part matters because both lists are RefreshableListView instances, but what surrounds them is probably different. The screen behind each list presumably issues its own request and closes the header itself when the result comes in. A screen that closes the header on success and forgets it on failure would leave "Loading…" standing for good, and the Tasks section as it is today would still pass.

To see the gap in numbers, I take density 1.0, where the mark is 56. On Home the finger goes down at y 10, moves to 40, then to 96, and the header must be 28 tall with "Pull down to refresh". At y 208 the travel is three marks, so the header would be 84, above 56, and the label must read "Release to refresh". Back at 96 and released, the label returns to "Pull down to refresh" and the height goes to 0. On Tasks the present lines make none of these moves. They go straight to a pull of 224 pixels, and no intermediate height or label is ever read.

With the new lines the same sequence runs on Tasks with the same expectations: 28 at one mark, the label flip at three marks, and closing without a refresh after the release at one mark. At density 2.0 the mark is 112, so the expected height becomes 56 and the second move lands at y 152. All of it derives from the mark, so nothing is tied to one screen density.

The simplest way would be to copy the Home gesture block and swap in the Tasks variables. I do not want that. It is about twenty lines of raw MotionEvent calls and comments explaining the arithmetic, and two copies would drift apart as soon as someone tuned a coordinate. I move the block into a private static method, pullBackUnderTheMark, which takes the list, its header, its label and the mark. Home calls it exactly where the block stands now, so Home keeps the same events, the same assertions and the same 2000 wait.

The other repetition is the condition for a finished refresh: height 0 and the label back to "Pull down to refresh". It is already spelled out three times, and two more waits on Tasks would make five. I put it into isClosed, which takes the header and the label. On Home the two waits still join it with the visibility of the offline bar, so a failure must still show VISIBLE and a recovery must still show GONE, in the same poll as the closed header. No check gets looser.

A separate test method for Tasks is another option. It would need its own launch, login and navigation, and StandIn would have to be brought to a known state at its beginning. The existing test deliberately walks through both lists in one go and already holds a live Tasks list at the end, so continuing from there is cheaper and fits the way the file is written.

The order of the new steps on Tasks needs care. I leave the existing pull first, since it is the check that the list gets its answer after the pause and resume, and I do not want other gestures ahead of it. Only once that refresh has closed and "Shopping lab" is found do I start the finger check. At that point the header is known to be at height 0, so the half-travel measurement starts from a clean state.

Then comes the failure. StandIn is stopped, the list is pulled by four marks, and the label must read "Loading…" right after the pull. That assertion is what gives the following wait its meaning: the header is demonstrably in its loading state, so isClosed can only become true because something ended the refresh. With the server stopped, that something is the failure. The timeout is the same 15000 that Home allows for a failed request.

I do not assert the offline bar for Tasks. On Home the bar is looked up on the pager page that holds the list, and whether the Tasks screen has one of its own, and how it behaves, still has to be checked. The header and its label are enough to pin down what this test is about, and a guess about the bar would tie the case to something outside pull-to-refresh. For the same reason I do not claim anything about the rows while the server is down.

After the failure I start StandIn again and pull once more. This proves that a failed refresh does not leave the Tasks list unable to begin another one, which closing the header alone would not show. "Loading…" must appear again, the header must close, and "Shopping lab" must still be on the screen. It also leaves the server running at the end of the test, as it is today, so whatever runs afterwards meets the same situation.

What remains is the comment at the top. Its last sentence says the failure is shown by the offline bar on the same pager page, and once Tasks fails too, that reads as if it applied to both lists. I limit it to Home and state that both lists go through all of the checks. The label texts, the timeouts on Home and the name of the test method stay as they are, and no new import is needed, since the view and event types are already used here.

@@ -3,8 +3,8 @@
  * and then on the Tasks list. The mark is 56 dp converted to pixels. The test checks that the
  * header grows with half the finger travel and that its label switches past the mark. A release
  * back under the mark must not refresh. A release past it must show "Loading…" until a reply or a
- * failure closes the header. Stopping StandIn produces the failure, which the offline bar on the
- * same pager page shows.
+ * failure closes the header. Both lists go through all of this. Stopping StandIn produces the
+ * failure, which on Home the offline bar on the same pager page shows.
  */
 package gr.dorrafen.home;
 
@@ -57,6 +57,61 @@
         int mark = Math.round(56 * activity.getResources().getDisplayMetrics().density);
 
         // the header follows the finger at half its travel; back under the mark, a release refreshes nothing
+        pullBackUnderTheMark(list, header, text, mark);
+
+        // released past the mark with no server: it loads, then closes on the failure
+        StandIn.stop();
+        // Four marks of travel gives a header twice the mark, enough to trigger a refresh.
+        HomeScreen.pull(list, 4 * mark);
+        assertEquals("Loading…", text.getText().toString());
+        // The generous timeout leaves room for the failed request to come back; all three signs of
+        // the finished refresh must hold together.
+        assertTrue(waitFor(15000, () -> offline.getVisibility() == View.VISIBLE && isClosed(header, text)));
+
+        // and refreshes again once the server is back
+        StandIn.start();
+        HomeScreen.pull(list, 4 * mark);
+        assertEquals("Loading…", text.getText().toString());
+        // With the server back, the same pull succeeds and the offline bar hides again.
+        assertTrue(waitFor(15000, () -> offline.getVisibility() == View.GONE && isClosed(header, text)));
+
+        // after a pause (another app in front) the Tasks list still gets its answer
+        controller.pause();
+        // A pause and resume between the refreshes; the Tasks list must still refresh afterwards.
+        controller.resume();
+        tapRow(activity, "Tasks");
+        assertTrue(waitFor(5000, () -> App.withText(screen, "My tasks") != null));
+        RefreshableListView tasks = (RefreshableListView) activity.findViewById(R.id.index_listview);
+        View tasksHeader = tasks.findViewById(R.id.refreshable_list_header);
+        TextView tasksText = (TextView) tasks.findViewById(R.id.refreshable_list_text);
+        HomeScreen.pull(tasks, 4 * mark);
+        assertEquals("Loading…", tasksText.getText().toString());
+        assertTrue(waitFor(15000, () -> isClosed(tasksHeader, tasksText)));
+        // The list still holds its rows after the refreshed answer arrives.
+        assertTrue(App.withText(screen, "Shopping lab") != null);
+
+        // the Tasks header follows the finger in the same way
+        pullBackUnderTheMark(tasks, tasksHeader, tasksText, mark);
+
+        // with no server the Tasks header closes on the failure too
+        StandIn.stop();
+        HomeScreen.pull(tasks, 4 * mark);
+        assertEquals("Loading…", tasksText.getText().toString());
+        assertTrue(waitFor(15000, () -> isClosed(tasksHeader, tasksText)));
+
+        // and the failure does not keep the Tasks list from refreshing once the server is back
+        StandIn.start();
+        HomeScreen.pull(tasks, 4 * mark);
+        assertEquals("Loading…", tasksText.getText().toString());
+        assertTrue(waitFor(15000, () -> isClosed(tasksHeader, tasksText)));
+        assertTrue(App.withText(screen, "Shopping lab") != null);
+    }
+
+    /**
+     * Drags the list past the mark and back, checking the header and its label on the way, and
+     * releases under the mark: the header must close without a refresh.
+     */
+    private static void pullBackUnderTheMark(RefreshableListView list, View header, TextView text, int mark) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
         // The first move, 30 px below the down, opens the pull.
@@ -76,38 +131,10 @@
         assertEquals("Pull down to refresh", text.getText().toString());
         // The header animates shut; the wait advances the clock until its height is 0.
         assertTrue(waitFor(2000, () -> header.getLayoutParams().height == 0));
+    }
 
-        // released past the mark with no server: it loads, then closes on the failure
-        StandIn.stop();
-        // Four marks of travel gives a header twice the mark, enough to trigger a refresh.
-        HomeScreen.pull(list, 4 * mark);
-        assertEquals("Loading…", text.getText().toString());
-        // The generous timeout leaves room for the failed request to come back; all three signs of
-        // the finished refresh must hold together.
-        assertTrue(waitFor(15000, () -> offline.getVisibility() == View.VISIBLE
-                && header.getLayoutParams().height == 0 && "Pull down to refresh".contentEquals(text.getText())));
-
-        // and refreshes again once the server is back
-        StandIn.start();
-        HomeScreen.pull(list, 4 * mark);
-        assertEquals("Loading…", text.getText().toString());
-        // With the server back, the same pull succeeds and the offline bar hides again.
-        assertTrue(waitFor(15000, () -> offline.getVisibility() == View.GONE
-                && header.getLayoutParams().height == 0 && "Pull down to refresh".contentEquals(text.getText())));
-
-        // after a pause (another app in front) the Tasks list still gets its answer
-        controller.pause();
-        // A pause and resume between the refreshes; the Tasks list must still refresh afterwards.
-        controller.resume();
-        tapRow(activity, "Tasks");
-        assertTrue(waitFor(5000, () -> App.withText(screen, "My tasks") != null));
-        RefreshableListView tasks = (RefreshableListView) activity.findViewById(R.id.index_listview);
-        View tasksHeader = tasks.findViewById(R.id.refreshable_list_header);
-        TextView tasksText = (TextView) tasks.findViewById(R.id.refreshable_list_text);
-        HomeScreen.pull(tasks, 4 * mark);
-        assertEquals("Loading…", tasksText.getText().toString());
-        assertTrue(waitFor(15000, () -> tasksHeader.getLayoutParams().height == 0 && "Pull down to refresh".contentEquals(tasksText.getText())));
-        // The list still holds its rows after the refreshed answer arrives.
-        assertTrue(App.withText(screen, "Shopping lab") != null);
+    /** True once no refresh is showing: the header has no height and its label is reset. */
+    private static boolean isClosed(View header, TextView text) {
+        return header.getLayoutParams().height == 0 && "Pull down to refresh".contentEquals(text.getText());
     }
 }
